Tile builds its picture from the tileset in two places: once in the constructor and again in setGameObjectID. Both hold the full table of tile types, cell positions and animation frames, line for line, and a comment already warns that a tileset layout change has to be made in both. One forgotten copy and a tile looks different depending on whether it was built with a type or switched to it later. There should be a single ID-to-cell table that both paths use. Today's behaviour stays: blood set later still starts advanced, and unlisted types keep their image.

Tile turns a GameObjectID into a cut of the shared tileset. The constructor loads the static tileset if it is still null, then runs a long switch over this.gameObjectID. Each case sets tileImage with getSubimage at a 32-pixel grid position. The fire, water and blood cases also build an Animation from several cells. setGameObjectID first stores the new ID and then runs a second switch that covers the same cases with the same coordinates. Update and render then dispatch on the ID to pick the animation or the static image.

The problem is the duplication itself, not any single wrong coordinate. As the code stands, both tables agree: TILE_WALL_N is cut at (32,160) in both, and TILE_WATER takes the four frames along y=32 in both. But the comment at the head of the second switch says outright that "a change to the tileset layout has to be made in both switches". That is a maintenance trap that only stays safe as long as every future edit touches both places. Each table is over a hundred lines long, so a difference between them is easy to introduce and hard to spot. The class comment also describes setGameObjectID as repeating the mapping, which admits the same thing.

There are exactly two real behavioural differences between the switches, and any merge has to keep both. First, setGameObjectID, after building a fresh blood Animation, calls runAnimation in a loop for i from 0 through 15, which is 16 calls. A tile constructed directly as TILE_FLOOR_BLOOD gets no such calls. Second, for an ID with no case, the constructor's default leaves tileImage at its initial null, while setGameObjectID's default leaves whatever image the tile already had. The second difference is not really a difference in code. Neither default touches tileImage, so the outcome depends only on the prior state. One switch whose default does nothing gives exactly both behaviours.

I want one private method holding the single switch, which both the constructor and setGameObjectID call. It takes a boolean that says whether a newly built blood animation should be advanced before its first draw. The constructor passes false and setGameObjectID passes true. That flag is the only thing that separates the two callers, and it keeps the 16-step warm-up exactly where it applies today.

The code suggests another option: call setGameObjectID from the constructor. It is tempting because setGameObjectID already does everything. But it is public and annotated @Override, so a subclass could replace it and see a half-built object from inside the constructor. It would also run the blood warm-up for tiles constructed as blood, which changes what those tiles show on their first frame. A private helper has neither issue.

A table-driven rewrite would also work, for example a static map from GameObjectID to a column and row, with the animated types handled separately. I decide against it for this step. It changes every coordinate line, mixes static and animated types in a less readable way, and gives no extra safety beyond having one table, which the single switch already gives. Keeping the existing switch text means the coordinates are untouched and easy to check.

For the shape of the work: the constructor's switch becomes the body of the new method. The constructor now ends right after loading the tileset, with a call passing false, and the method header follows. The original switch and its closing braces then serve as the helper's body unchanged. The blood case in that switch gains the conditional warm-up loop, with the same bound as before: i from 0 while i<=15. The whole second switch in setGameObjectID is dropped in favour of one call passing true. setGameObjectID still assigns this.gameObjectID before the call, which matters because the helper switches on the field and not on a parameter.

Several comments become false and need mending. The class header should say the mapping is shared rather than repeated. The constructor's javadoc refers to "the switch below", which now lives in the helper. The tileset field note says setGameObjectID relies on the tileset being set by a constructor; that still holds, but the reliance now sits in the helper, so the note should say so. The default comment "For any ID not listed, tileImage stays null" is only true for new tiles, so it has to describe both cases. The setGameObjectID comment about storing the ID "before the switch" should refer to the reload instead. Two notes that lived only in the second switch are worth keeping in the helper: that every call builds a fresh fire Animation and so restarts its frames, and the explanation of the blood warm-up.

Edge cases. setGameObjectID never runs before the constructor has finished, and the constructor always loads the tileset when it is null. So the static tileset is non-null by the time the helper runs from either caller, just as it is today. Setting a tile to the ID it already has behaves as before: a fresh Animation for the three animated types, the same subimage for the rest. Changing from an animated type to a static one leaves the old Animation object in its field. That is harmless, as today, because update and render switch on the ID.

Two worked examples. Arena.loadLevel builds a tile with GameObjectID.TILE_WALL_N at pixel (i*Tile.SIZE, j*Tile.SIZE). Today the constructor switch cuts (32,160,32,32). After the change, the constructor calls the helper with false, which reaches the same case and cuts the same cell. Arena also calls tile.setGameObjectID on existing tiles. Take a TILE_FLOOR tile switched to TILE_FLOOR_BLOOD. Today the second switch sets tileImage to (128,64), builds Animation(15, true, b1, b2, b3) from the cells at y = 64, 96 and 128 in column x=128, and calls runAnimation 16 times. After the change, the helper with true does the same: same cells, same constructor arguments, same 16 calls. A tile constructed directly as blood gets the animation with zero calls, as before.

Callers notice no difference. The public surface is unchanged: the constructor signature, SIZE, WIDTH, HEIGHT, update, render and setGameObjectID. Arena's direct construction and its later setGameObjectID calls produce the same images. Enemy_Simple only fetches tiles through the arena. The other classes that switch on Tile.SIZE only read the constant.

What a test should pin down. Two tiles of the same ID should end up with pixel-identical tileImage, one constructed with the ID and one constructed as TILE_FLOOR and then switched to it, across every static type. A blood tile reached through setGameObjectID should differ from one constructed as blood only in how far its animation has advanced. Such tests need tileImage or the animations to be observable. They can probably be done by rendering into a small BufferedImage and comparing pixels, which avoids widening the class's interface. The existing ArenaTest assertions on tile positions should keep passing untouched.

The result is a class that still cuts the same cells and shows the same animations, but with one table to edit when the tileset changes. About 150 lines of duplicated cases disappear, and with them the warning that two switches must be kept in step.

@@ -3,8 +3,9 @@
  * image that all tiles share. The first Tile constructed loads that tileset; each tile then takes
  * a 32x32 cell of it chosen by its GameObjectID. Fire, water and blood tiles also build an
  * Animation from several cells. update advances only the animation that matches the current ID,
- * and render draws either that animation or the static tileImage. setGameObjectID repeats the same
- * ID-to-cell mapping so a tile can change type after it is built.
+ * and render draws either that animation or the static tileImage. The constructor and
+ * setGameObjectID both go through one private ID-to-cell table, loadTileGraphics, so a tile built
+ * with a type and a tile changed to that type later always take the same cells.
  */
 package map;
 
@@ -31,8 +32,8 @@
 	public static final int WIDTH = SIZE, HEIGHT = SIZE; // Tile is always square.
 	
 	/**
-	 * Static, so it is loaded once and reused by all later tiles; setGameObjectID relies on it
-	 * having been set by a constructor.
+	 * Static, so it is loaded once and reused by all later tiles; loadTileGraphics relies on it
+	 * having been set by a constructor, including when reached through setGameObjectID.
 	 */
 	private static BufferedImage tileset = null; // single static tileset which all tiles share.
 	/**
@@ -50,7 +51,7 @@
 	
 	
 	/**
-	 * Runs super first so that gameObjectID is set before the switch below reads it.
+	 * Runs super first so that gameObjectID is set before loadTileGraphics reads it.
 	 */
 	public Tile(int x, int y, GameObjectID gameObjectID) { // x,y here are pixel co-ordinates of the tile's top-left corner.
 		super(x, y, WIDTH, HEIGHT, gameObjectID);
@@ -73,8 +74,18 @@
 			}
 		}
 		
-		// set tile image (& any animation image arrays)
-		// always 32x32 as tileset is loaded above.
+		// set tile image (& any animation image arrays) from the shared cell table.
+		// A new tile's blood animation starts from its first frame.
+		loadTileGraphics(false);
+	}
+	
+	/**
+	 * The single ID-to-cell table for all tile types; it reads the current gameObjectID, so the
+	 * caller must store the ID first. Cells are always 32x32 as the tileset is loaded by the
+	 * constructor. When settleBlood is true, a newly built blood animation is advanced before it
+	 * is first drawn, as setGameObjectID wants; the constructor passes false.
+	 */
+	private void loadTileGraphics(boolean settleBlood) {
 		
 		switch(this.gameObjectID) {
 		
@@ -123,7 +134,8 @@
 				break;
 				
 			// The four frames run along the row at y=64 (x = 0, 32, 64, 96); the first frame is
-			// also stored as tileImage.
+			// also stored as tileImage. A new Animation is built on every call, so changing a tile
+			// to fire again restarts its frames.
 			case TILE_FIRE:
 				tileImage = tileset.getSubimage(0,64,32,32);
 				
@@ -149,6 +161,14 @@
 				BufferedImage b3 = tileset.getSubimage(128,128,32,32);
 				
 				bloodAnimation = new Animation(15, true ,b1, b2, b3);
+				// When settleBlood is set, advances the new blood animation 16 times (i from 0
+				// through 15) before it is first drawn; a tile built as blood in the constructor
+				// starts without these calls.
+				if(settleBlood) {
+					for(int i=0; i<=15; i++) {
+						bloodAnimation.runAnimation();
+					}
+				}
 				break;
 						
 			case TILE_SPECTATOR_SEATS_NW:
@@ -227,7 +247,8 @@
 				waterAnimation = new Animation(5, false ,w1, w2, w3, w4);
 				break;
 				
-			// For any ID not listed, tileImage stays null.
+			// For any ID not listed, tileImage is left as it is: null for a new tile, or whatever
+			// image the tile already had when reached through setGameObjectID.
 			default:
 				break;	
 		}
@@ -283,166 +304,13 @@
 	@Override
 	public void setGameObjectID(GameObjectID gameObjectID) {
 		
-		// The ID is stored before the switch so that update and render pick up the new type on
-		// their next call.
+		// The ID is stored before the graphics are reloaded, because loadTileGraphics reads it and
+		// so that update and render pick up the new type on their next call.
 		this.gameObjectID = gameObjectID;
 		
-		switch(this.gameObjectID) {
-		
-			// These cell coordinates duplicate the constructor's table; a change to the tileset
-			// layout has to be made in both switches.
-			case TILE_BLANK:
-				tileImage = tileset.getSubimage(32,0,32,32);
-				break;
-				
-			case TILE_TOP_DOOR_LEFT:
-				tileImage = tileset.getSubimage(0,96,32,32);
-				break;
-	
-			case TILE_TOP_DOOR_RIGHT:
-				tileImage = tileset.getSubimage(32,96,32,32);
-				break;
-				
-			case TILE_BOTTOM_DOOR_LEFT:
-				tileImage = tileset.getSubimage(0,128,32,32);
-				break;
-	
-			case TILE_BOTTOM_DOOR_RIGHT:
-				tileImage = tileset.getSubimage(32,128,32,32);
-				break;
-				
-			case TILE_LEFT_DOOR_UP:
-				tileImage = tileset.getSubimage(64,96,32,32);
-				break;
-	
-			case TILE_LEFT_DOOR_DOWN:
-				tileImage = tileset.getSubimage(64,128,32,32);
-				break;
-				
-			case TILE_RIGHT_DOOR_UP:
-				tileImage = tileset.getSubimage(96,96,32,32);
-				break;
-	
-			case TILE_RIGHT_DOOR_DOWN:
-				tileImage = tileset.getSubimage(96,128,32,32);
-				break;
-				
-			case TILE_CREEP:
-				tileImage = tileset.getSubimage(64,0,32,32);
-				break;
-				
-			// A new Animation is built on every call, so changing a tile to fire again restarts
-			// its frames.
-			case TILE_FIRE:
-				tileImage = tileset.getSubimage(0,64,32,32);
-				
-				BufferedImage f1 = tileset.getSubimage(0,64,32,32);
-				BufferedImage f2 = tileset.getSubimage(32,64,32,32);
-				BufferedImage f3 = tileset.getSubimage(64,64,32,32);
-				BufferedImage f4 = tileset.getSubimage(96,64,32,32);
-				
-				fireAnimation = new Animation(1, false ,f1, f2, f3, f4);
-				break;
-				
-			case TILE_FLOOR:
-				tileImage = tileset.getSubimage(0,0,32,32);
-				break;
-				
-			case TILE_FLOOR_BLOOD:
-				tileImage = tileset.getSubimage(128,64,32,32);
-				BufferedImage b1 = tileset.getSubimage(128,64,32,32);
-				BufferedImage b2 = tileset.getSubimage(128,96,32,32);
-				BufferedImage b3 = tileset.getSubimage(128,128,32,32);
-				
-				bloodAnimation = new Animation(15, true ,b1, b2, b3);
-				// Advances the new blood animation 16 times (i from 0 through 15) before it is
-				// first drawn, whereas a tile built as blood in the constructor starts without
-				// these calls.
-				for(int i=0; i<=15; i++) {
-					bloodAnimation.runAnimation();
-				}
-				break;
-				
-			case TILE_SPECTATOR_SEATS_NW:
-				tileImage = tileset.getSubimage(96,160,32,32);
-				break;
-				
-			case TILE_SPECTATOR_SEATS_N:
-				tileImage = tileset.getSubimage(128,160,32,32);
-				break;
-				
-			case TILE_SPECTATOR_SEATS_NE:
-				tileImage = tileset.getSubimage(160,160,32,32);
-				break;
-				
-			case TILE_SPECTATOR_SEATS_W:
-				tileImage = tileset.getSubimage(96,192,32,32);
-				break;
-				
-			case TILE_SPECTATOR_SEATS_E:
-				tileImage = tileset.getSubimage(160,192,32,32);
-				break;
-				
-			case TILE_SPECTATOR_SEATS_SW:
-				tileImage = tileset.getSubimage(96,224,32,32);
-				break;
-				
-			case TILE_SPECTATOR_SEATS_S:
-				tileImage = tileset.getSubimage(128,224,32,32);
-				break;
-				
-			case TILE_SPECTATOR_SEATS_SE:
-				tileImage = tileset.getSubimage(160,224,32,32);
-				break;
-				
-			case TILE_WALL_NW:
-				tileImage = tileset.getSubimage(0,160,32,32);
-				break;
-				
-			case TILE_WALL_N:
-				tileImage = tileset.getSubimage(32,160,32,32);
-				break;
-				
-			case TILE_WALL_NE:
-				tileImage = tileset.getSubimage(64,160,32,32);
-				break;
-				
-			case TILE_WALL_W:
-				tileImage = tileset.getSubimage(0,192,32,32);
-				break;
-				
-			case TILE_WALL_E:
-				tileImage = tileset.getSubimage(64,192,32,32);
-				break;
-				
-			case TILE_WALL_SW:
-				tileImage = tileset.getSubimage(0,224,32,32);
-				break;
-				
-			case TILE_WALL_S:
-				tileImage = tileset.getSubimage(32,224,32,32);
-				break;
-				
-			case TILE_WALL_SE:
-				tileImage = tileset.getSubimage(64,224,32,32);
-				break;
-				
-			case TILE_WATER:
-				tileImage = tileset.getSubimage(0,32,32,32);
-				
-				BufferedImage w1 = tileset.getSubimage(0,32,32,32);
-				BufferedImage w2 = tileset.getSubimage(32,32,32,32);
-				BufferedImage w3 = tileset.getSubimage(64,32,32,32);
-				BufferedImage w4 = tileset.getSubimage(96,32,32,32);
-				
-				waterAnimation = new Animation(5, false ,w1, w2, w3, w4);
-				break;
-				
-			// An unlisted ID keeps whatever tileImage the tile already had.
-			default:
-				break;	
-				
-		}
+		// Same cell table as the constructor; true advances a new blood animation before it is
+		// first drawn, and an unlisted ID keeps whatever tileImage the tile already had.
+		loadTileGraphics(true);
 		
 	}
 }
